Both export methods spell out the same look for their cells by hand. Each one builds a header style and a body style, and all four repeat the same wrap setting and the same four thin borders, so a change to the border has to be made in four places and can easily drift. Please have that common look described once and used by both exports. The header style should still be centred. The exported workbooks must look the same as they do today, and the public methods must keep their signatures.

Each of the two export methods builds two styles, cellStyle1 for the header and cellStyle2 for the body. All four go through the same sequence: createCellStyle on the workbook, setWrapText(true), then setBorderBottom, setBorderLeft, setBorderTop and setBorderRight, each with (short) 1. The only property in these lines that sets one style apart is the ALIGN_CENTER alignment on cellStyle1. So one decision about how a bordered cell looks is written four times, and nothing ties the copies together.

The cost shows up when someone wants to alter that look. Wrapping and borders take five setter calls per style, twenty in total across the file's two methods. The copies are not even documented equally: the remark that a value of 1 means a thin line sits beside one of them, inside the border calls of the first method, while the second method has the bare number. A maintainer working in the second method gets no hint of what the 1 stands for, or that the same number has to match elsewhere.

I want one private static method, createBorderedStyle, that takes the workbook, creates a style, turns on wrapping, sets the four borders and returns it. Both methods then ask it for cellStyle1 and cellStyle2. The centring stays where it is, applied to cellStyle1 straight after it is obtained, because that is the real difference between the two styles and it should be readable at the point of use. The thin line remark moves into the shared method, next to the only border values left.

One alternative is to share the style objects themselves, for instance in static fields. That does not work here, because a cell style is created by a particular workbook and belongs to it, and each method makes its own workbook. Another is a helper that only draws borders on a style passed in, but then createCellStyle and setWrapText would still be repeated four times. A third is a helper with a flag for the header, covering the centring and the bold font as well. That mixes two kinds of style behind a boolean and makes the call harder to read than a plain setAlignment line, so I leave the font code alone.

The order of creation deserves some care, since a workbook numbers its styles as they are made. I keep cellStyle1 first and cellStyle2 second in both methods, and the helper calls createCellStyle exactly once per call, so each workbook gets the same two styles in the same positions. Alignment is now set after wrapping and borders instead of before them. These are independent properties of the style, so the order in which they are set makes no difference to the result.

Take the header style of either method as an example. Under the present lines it ends up centred, wrapped, and with 1 on all four sides; under the new lines it comes back from createBorderedStyle wrapped with 1 on all four sides and is then centred, which is the same state. Now suppose someone wants medium borders, value 2. Today, changing the eight calls in the first method alone leaves that export with 2 while the other still has 1. With the shared method, changing four calls gives 2 to all four styles at once.

Nothing else has to follow. The helper is private and the two public methods keep their parameters and return type. The query screens call them with a path and a list and take the returned message, and that is untouched. No new import is needed either, because HSSFCellStyle and HSSFWorkbook are already used by name in these methods. The helper throws nothing new, so the surrounding error handling has no extra case to deal with.

A test should export through each method to a temporary file, open it again and look at a header cell: alignment ALIGN_CENTER, wrapping on, and a border value of 1 on the bottom, left, top and right. It is also worth comparing the number of cell styles in each workbook before and after, since that would catch a helper that creates one too many. Checking both exports matters more than checking many rows, because the point of the work is that the two cannot differ.

@@ -65,26 +65,13 @@
 			sheet.setColumnWidth(((short) 8), ((short) 4000));
 
 			// 创建单元格样式1：用于表头的设置
-			HSSFCellStyle cellStyle1 = workbook.createCellStyle();
+			HSSFCellStyle cellStyle1 = createBorderedStyle(workbook);
 
 			// Only header cells use this style; body cells are neither centred nor bold.
 			cellStyle1.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 居中
 
-			cellStyle1.setWrapText(true);
-			// 设置边框
-			cellStyle1.setBorderBottom((short) 1);
-			// A border value of 1 is the thin line style in HSSF.
-			cellStyle1.setBorderLeft((short) 1);
-			cellStyle1.setBorderTop((short) 1);
-			cellStyle1.setBorderRight((short) 1);
 			// 创建单元格样式2：用于主体部分的设置(主要是边框的设置)
-			HSSFCellStyle cellStyle2 = workbook.createCellStyle();
-			cellStyle2.setWrapText(true);
-			// 设置边框
-			cellStyle2.setBorderBottom((short) 1);
-			cellStyle2.setBorderLeft((short) 1);
-			cellStyle2.setBorderTop((short) 1);
-			cellStyle2.setBorderRight((short) 1);
+			HSSFCellStyle cellStyle2 = createBorderedStyle(workbook);
 
 			// 创建字体样式
 			HSSFFont font = workbook.createFont();
@@ -234,24 +221,12 @@
 			sheet.setColumnWidth(((short) 28), ((short) 4500));
 
 			// 创建单元格样式1：用于表头的设置
-			HSSFCellStyle cellStyle1 = workbook.createCellStyle();
+			HSSFCellStyle cellStyle1 = createBorderedStyle(workbook);
 
 			cellStyle1.setAlignment(HSSFCellStyle.ALIGN_CENTER); // 居中
 
-			cellStyle1.setWrapText(true);
-			// 设置边框
-			cellStyle1.setBorderBottom((short) 1);
-			cellStyle1.setBorderLeft((short) 1);
-			cellStyle1.setBorderTop((short) 1);
-			cellStyle1.setBorderRight((short) 1);
 			// 创建单元格样式2：用于主体部分的设置(主要是边框的设置)
-			HSSFCellStyle cellStyle2 = workbook.createCellStyle();
-			cellStyle2.setWrapText(true);
-			// 设置边框
-			cellStyle2.setBorderBottom((short) 1);
-			cellStyle2.setBorderLeft((short) 1);
-			cellStyle2.setBorderTop((short) 1);
-			cellStyle2.setBorderRight((short) 1);
+			HSSFCellStyle cellStyle2 = createBorderedStyle(workbook);
 
 			// 创建字体样式
 			HSSFFont font = workbook.createFont();
@@ -431,4 +406,22 @@
 		// A null return means the workbook was written to path.
 		return cwxx;
 	}
+
+	/**
+	 * 创建带细边框并自动换行的单元格样式，表头和主体部分的样式共用
+	 * 
+	 * @param workbook
+	 * @return 新建的单元格样式
+	 */
+	private static HSSFCellStyle createBorderedStyle(HSSFWorkbook workbook) {
+		HSSFCellStyle cellStyle = workbook.createCellStyle();
+		cellStyle.setWrapText(true);
+		// 设置边框
+		// A border value of 1 is the thin line style in HSSF.
+		cellStyle.setBorderBottom((short) 1);
+		cellStyle.setBorderLeft((short) 1);
+		cellStyle.setBorderTop((short) 1);
+		cellStyle.setBorderRight((short) 1);
+		return cellStyle;
+	}
 }
